The touch handling in the VAST web view's click detector is harder to follow than the rule it implements. The up branch leaves in three different ways: an early break for drags, a return from inside an else, and a fall-through. It also sets the reset state twice. The move branch spreads a single distance test and a two-way state choice over about twenty lines, with the 5-pixel threshold buried as a bare literal. The detector should read as plainly as its rule. Click reporting, drag detection, return values and state transitions must stay exactly as they are today.

The detector is a four-state machine, NORMAL, CLICK, MOVEMENT and INVALID, driven from a single switch in onTouch. The rule it implements is short. A down starts a gesture. A move of at least 5 pixels from the down point turns a started gesture into a drag. An up reports a click unless the gesture was a drag, and every up re-arms the detector. The code spells this out much more loosely than that.

In the ACTION_UP case, the MOVEMENT state is handled first. It sets touchState to STATE_NORMAL and breaks. Then, for every other state, the same assignment to STATE_NORMAL is repeated. After that comes an if/else where the listener branch falls through to break and the final return false, while the no-listener branch returns view.performClick() directly. So one case has three exit paths and two copies of the reset. A reader has to trace each one to confirm that a click yields false with a listener and performClick's result without one.

The ACTION_MOVE case computes dx and dy, takes the square root, and breaks early when the distance is under 5. It then picks the next state with a four-line if/else. The ACTION_DOWN case already makes the analogous choice with a one-line conditional. The threshold 5 appears only as a literal in the comparison and in the comment's worked example.

I plan to pull the two self-contained pieces out into private helpers on the detector. The first is reportClick(view). It calls the listener and returns false, or returns view.performClick() when no listener is set. The second is isPastSlop(event). It computes the straight-line distance from downX/downY and compares it against a named constant, CLICK_SLOP_PX = 5. With those in place, the up case reduces to one test: remember whether the state was MOVEMENT, reset to NORMAL once, and return reportClick(view) if it was not a drag. The move case becomes a guard on isPastSlop followed by a conditional that mirrors the down case.

I considered going further, for example replacing the int states with an enum or giving every action its own handler method. That would rename or retype the detector's fields and make the change larger than the awkwardness justifies. The states themselves are fine, and all four still matter. INVALID differs from CLICK because a later move from INVALID stays INVALID and never becomes MOVEMENT, so it cannot suppress the click at the up. Collapsing states would change behaviour, so I keep them.

Behaviour has to stay identical, and the return values are the subtle part. Today the up with a listener ends at the final return false after onClick. reportClick returns false in that branch, and the up case returns that value directly, so the result is the same. Without a listener, both versions return whatever performClick returns. A drag's up still breaks and reaches return false. The comment before that final return still holds, because only the no-listener click can return something other than false.

The distance comparison needs care. The current code ignores the move when distance < 5. The helper returns distance >= CLICK_SLOP_PX, which is its exact complement for any real coordinate. For example, a down at (0, 0) followed by a move to (3, 4) gives a distance of exactly 5. Today that is not under 5, so from CLICK the state becomes MOVEMENT. Under the new lines isPastSlop returns true and the same transition happens. A move to (2, 2) gives about 2.83. Today it breaks with the state untouched, and under the new lines the guard also breaks. The worked example in the comment moves into the helper with the threshold it refers to.

A second example covers a whole gesture. Take a down, a move of 10 pixels, then an up. Today this goes CLICK, then MOVEMENT, then NORMAL with no click and a false return. The new code takes the same path: dragged is true, so the state resets and it breaks. Now take a down, an ACTION_CANCEL, then an up. This goes CLICK, then INVALID. The up today resets and reports a click, and the new code does the same because dragged is false. I keep the comment saying that INVALID still reports a click, since that is easy to misread as a bug.

There is one structural detail. The new boolean in the up case is declared in the switch body, just as dx and dy already are in the move case. It is not used by any other case, so scoping is not an issue. Nothing outside the detector changes. The touchListener field, setOnVastClickListener and the detector's fields keep their names and visibility, so anything holding the view sees the same API.

A test should drive onTouch with synthetic MotionEvents and pin several cases. A tap with no move should report exactly one click, and with no listener it should return performClick's value. A move of exactly 5 pixels should suppress the click, while a move of 4.9 should not. A cancel followed by an up should still click. A second down before an up should mark the gesture INVALID without suppressing the eventual click. Each up must leave the detector ready for a clean next gesture.

@@ -142,6 +142,9 @@
         private static final int STATE_MOVEMENT = 2;
         private static final int STATE_INVALID = 3;
 
+        /** Straight-line distance in pixels from the down point at which a move counts as a drag. */
+        private static final int CLICK_SLOP_PX = 5;
+
         @Nullable
         public OnClickListener clickListener;
 
@@ -167,44 +170,24 @@
                     touchState = touchState == STATE_NORMAL ? STATE_CLICK : STATE_INVALID;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A drag ends silently and re-arms the detector for the next gesture.
-                    if (touchState == STATE_MOVEMENT) {
-                        touchState = STATE_NORMAL;
-                        break;
+                    // Every up re-arms the detector for the next gesture. A drag ends silently;
+                    // every other state, INVALID included, reports a click.
+                    final boolean dragged = touchState == STATE_MOVEMENT;
+                    touchState = STATE_NORMAL;
+                    if (!dragged) {
+                        return reportClick(view);
                     }
-
-                    // Every other up resets to NORMAL and reports a click, whatever state it ended
-                    // in.
-                    touchState = STATE_NORMAL;
-
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    } else {
-                        // With no click listener, the result of performClick is returned instead
-                        // of falling through to false.
-                        return view.performClick();
-                    }
-
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float dx = event.getX() - downX;
-                    final float dy = event.getY() - downY;
-                    // The distance is the straight-line pixel distance from the down point. For
-                    // example, dx 3 and dy 4 give 5, which is not under 5, so it counts as
-                    // movement.
-                    final double distance = Math.sqrt(dx * dx + dy * dy);
-                    if (distance < 5) {
+                    if (!isPastSlop(event)) {
                         // events can get improperly called with just slight movements
                         // which we can not discern from just a click from the user.
                         break;
                     }
                     // Movement is valid only after a down or during a drag. A move seen in NORMAL
                     // or INVALID marks the gesture INVALID.
-                    if (touchState == STATE_CLICK || touchState == STATE_MOVEMENT) {
-                        touchState = STATE_MOVEMENT;
-                    } else {
-                        touchState = STATE_INVALID;
-                    }
+                    touchState = touchState == STATE_CLICK || touchState == STATE_MOVEMENT ?
+                                 STATE_MOVEMENT : STATE_INVALID;
                     break;
                 default:
                     // Any other action value, for example ACTION_CANCEL, invalidates the gesture.
@@ -216,5 +199,28 @@
             // performClick.
             return false;
         }
+
+        /**
+         * Whether the pointer lies at least CLICK_SLOP_PX pixels, in a straight line, from the
+         * point of the last down.
+         */
+        private boolean isPastSlop(@NonNull final MotionEvent event) {
+            final float dx = event.getX() - downX;
+            final float dy = event.getY() - downY;
+            // For example, dx 3 and dy 4 give 5, which is not under 5, so it counts as movement.
+            return Math.sqrt(dx * dx + dy * dy) >= CLICK_SLOP_PX;
+        }
+
+        /**
+         * Reports a tap to the click listener and returns false. With no click listener, the
+         * result of the view's own performClick is returned instead.
+         */
+        private boolean reportClick(@NonNull final View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+                return false;
+            }
+            return view.performClick();
+        }
     }
 }
